Server owners cannot adjust any WorldGuard message text without rebuilding the mod. The translations are read only from JSON files packaged inside the jar, so rewording a denial message, fixing a typo or matching a server's tone means editing the jar. Owners want to drop per-locale JSON files, such as es_es.json, into config/worldguard/lang on the server, or into a directory named by the worldguard.lang.dir system property. Keys in those files should replace the packaged text for that locale, and every key they leave out should keep working exactly as it does today. Servers without such files should see no difference at all.

Today the static initializer walks SUPPORTED_LOCALES once. For each locale it opens "/lang/<locale>.json" with getResourceAsStream, parses it with Gson into a Map<String, String> and stores the result in BUNDLES. If the resource is missing, unreadable or parses to null, it stores an empty map. After that, BUNDLES is only read: get resolves the player's locale, looks the key up in that bundle, then in the es_es bundle, and finally returns the key itself. The only source of text is the classpath, so the only way to change a message is to change the jar.

The need follows directly from that. Messages like "deny.default" or the chest-protection texts are what players see on every blocked action. Owners running a server in, say, an Argentine community may want different wording than the packaged es_ar file gives them, and they should not have to fork the mod to get it. What is missing is a second, optional source that sits on top of the packaged one.

I want overrides to be merged per key, not to replace whole bundles. If an owner's es_es.json only contains "chest-protection.locked", every other es_es key must still come from the jar. So after the existing loading loop finishes, I run a second pass over SUPPORTED_LOCALES. For each locale that has an override file with at least one usable entry, I copy the already-stored bundle into a new HashMap, putAll the overrides and store the merged map back under the same locale. Copying is necessary anyway, because the stored value may be Collections.emptyMap() or the map Gson returned, and I would rather not mutate either. BUNDLES.get(locale) is never null at that point, because the first loop puts an entry for every supported locale on every path, including the catch path.

I considered folding the override read into the existing loop, next to the three BUNDLES.put calls. The problem is that the missing-resource branch uses continue and the catch branch has its own put, so I would have to touch all three exits or restructure the whole loop. A separate pass after the loop leaves the current resource handling exactly as it is, keeps its warnings and errors identical, and makes the ordering explicit: the packaged text comes first and the server text wins.

Where to look is the next decision. Minecraft servers keep mod configuration under config/ relative to the server's working directory, so the default is "config/worldguard/lang". Some hosts run the server from an odd working directory or keep configs elsewhere, so the system property worldguard.lang.dir can name another directory. An empty property counts as unset. Paths.get can throw InvalidPathException for a malformed value, so resolving the directory catches that, logs it and skips overrides rather than breaking class initialization. A broken class initializer would make every later call to get fail, which is far worse than ignoring a bad path. If the directory simply does not exist, I return null silently. Most servers will never create it, and a warning on every start would be noise.

Each override file is read with Files.newBufferedReader in UTF-8, matching the charset used for the packaged resources, and parsed with the same Gson instance and mapType. An empty file makes Gson return null, which I treat as no overrides, mirroring the existing null handling. Any exception, such as malformed JSON or a permission problem, is logged with the file path and yields an empty map, so that locale keeps its packaged bundle untouched. I also log at info how many keys were taken from each file. That is the only feedback an owner gets that the file was actually picked up, and it fits the existing LOGGER usage.

Null values need care. A JSON entry like "deny.default": null parses to a null value. If that went into the merged map, get would find null for the locale, fall through to the es_es bundle and show Spanish text to, for instance, an en_us player, even though the packaged English text exists. I drop entries with a null key or value, so such a line is effectively ignored. A file that contains only null entries ends up as an empty override map and leaves the bundle as it was.

Only supported locales are consulted. A fr_fr.json in the directory is ignored, because normalizeLocale never returns fr_fr and BUNDLES has no entry for it. Adding new locales is a different feature, and the set of locales that get can return stays the same. Overrides are read once, at class initialization, like the packaged files, so changing them requires a restart. BUNDLES stays filled only by the static initializer, so the comment on it remains true and no concurrent mutation is introduced.

Consider an example. Take an es_es player triggering "chest-protection.locked". Under the present code, get returns whatever the packaged es_es.json holds for that key, or the key itself if it is absent. With a file config/worldguard/lang/es_es.json containing {"chest-protection.locked": "Cofre cerrado"}, the merged es_es bundle maps that key to "Cofre cerrado", and get returns it because there are no args. For the same player, "chest-protection.not-owner" is not in the override file, so it still returns the packaged text. An en_us player asking for a key missing from en_us still falls back to the es_es bundle, which now includes the owner's override if the key is one of those overridden there.

There is one edge case I am deliberately not handling. An override for a key that callers format with arguments, such as "deny.default", must keep a compatible format specifier. CommonWorldGuardEvents passes the "what" string as an argument, so an override without %s silently drops it. An override with a bad specifier makes String.format throw, exactly as a bad packaged template would today. Validating format strings would be a separate change, and the info log at least points to the file involved.

Besides the loading logic, I need imports for Reader, Files, Path and Paths, and two constants for the property name and the default directory. The header comment also needs updating, because it currently describes JSON resources as the only source and should mention the override files and how they combine with the packaged text.

A test should pin down a few things. With the property pointing at a temporary directory holding es_es.json that overrides one key, get for that key returns the override and a neighbouring key returns the packaged text. A null-valued entry leaves the packaged text in place, and an invalid JSON file leaves the bundle unchanged. Because loading happens in the static initializer, such a test has to set the property before WorldGuardLang is first touched, probably in a separate test JVM or fork. With no directory present, as in the current test setup, ProtectionTest should keep seeing exactly the same messages.

@@ -1,7 +1,10 @@
 /*
  * Loads translated message templates from JSON resources once, at class initialization, and looks
  * them up by each player's client language. Every supported locale gets an entry in a shared map,
- * empty when its file is absent, unreadable or parses to null. get maps the player's language onto
+ * empty when its file is absent, unreadable or parses to null. Server owners may then override
+ * single keys with "<locale>.json" files in config/worldguard/lang, or in the directory named by
+ * the worldguard.lang.dir system property; those values replace the packaged ones for that locale
+ * and every key they leave out keeps its packaged text. get maps the player's language onto
  * a supported locale, tries that bundle, then the default bundle, then returns the key itself.
  * Templates are formatted only when arguments are passed.
  */
@@ -12,8 +15,12 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,6 +50,12 @@
             "es_ar",
             "pt_br"
     };
+    /**
+     * System property that points at a directory with per-locale override files; when unset or
+     * empty the relative directory below, resolved against the server's working directory, is used.
+     */
+    private static final String OVERRIDE_DIR_PROPERTY = "worldguard.lang.dir";
+    private static final String DEFAULT_OVERRIDE_DIR = "config/worldguard/lang";
     /**
      * Filled only by the static initializer and read afterwards; keys are the locale codes listed
      * above.
@@ -73,6 +86,20 @@
                 BUNDLES.put(locale, Collections.emptyMap());
             }
         }
+
+        // Server-side files are applied last, so their keys win over the packaged ones while
+        // every key they leave out keeps its packaged text.
+        Path overrideDir = resolveOverrideDir();
+        if (overrideDir != null) {
+            for (String locale : SUPPORTED_LOCALES) {
+                Map<String, String> overrides = loadOverride(gson, mapType, overrideDir, locale);
+                if (!overrides.isEmpty()) {
+                    Map<String, String> merged = new HashMap<>(BUNDLES.get(locale));
+                    merged.putAll(overrides);
+                    BUNDLES.put(locale, merged);
+                }
+            }
+        }
     }
 
     private WorldGuardLang() {
@@ -140,4 +167,43 @@
         // Any other language, for example "fr_fr", gets the default bundle.
         return DEFAULT_LOCALE;
     }
+
+    private static Path resolveOverrideDir() {
+        String configured = System.getProperty(OVERRIDE_DIR_PROPERTY);
+        String dir = configured == null || configured.isEmpty() ? DEFAULT_OVERRIDE_DIR : configured;
+        Path path;
+        try {
+            path = Paths.get(dir);
+        } catch (Exception e) {
+            LOGGER.error("Ruta de traducciones personalizadas no válida: " + dir, e);
+            return null;
+        }
+        // La carpeta es opcional; si no existe no se avisa de nada.
+        return Files.isDirectory(path) ? path : null;
+    }
+
+    private static Map<String, String> loadOverride(Gson gson, Type mapType, Path dir, String locale) {
+        Path file = dir.resolve(locale + ".json");
+        if (!Files.isRegularFile(file)) {
+            return Collections.emptyMap();
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            Map<String, String> parsed = gson.fromJson(reader, mapType);
+            if (parsed == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> overrides = new HashMap<>();
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                // A null value would hide the packaged text for this locale, so it is skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+            LOGGER.info("Cargadas " + overrides.size() + " traducciones personalizadas desde " + file);
+            return overrides;
+        } catch (Exception e) {
+            LOGGER.error("Error cargando las traducciones personalizadas " + file, e);
+            return Collections.emptyMap();
+        }
+    }
 }
